The payout form only handles whole-yuan amounts. A prefilled amount that includes fen, such as 3050, is shown as 30. The field is locked, so 3000 is submitted and the fen are silently lost. A typed entry like "30.5", or a number too long for an int, crashes the form. A very large whole number passes the minimum check and then goes out as a negative amount.

The form should accept yuan with at most two decimal places. It should keep a prefilled amount exact, reject malformed or out-of-range entries with a field error, and send exactly the entered amount.

Right now the amount field is treated as whole yuan throughout. When the activity carries extra_value, onActivityCreated writes "" + value / 100 into exchange_edit_value and makes the field non-focusable. commitApply reads the text back with Integer.valueOf(valueText). It compares that integer with the float minExchangeYuan and finally sends Integer.valueOf(valueText) * 100 to ExchangeAddLoader.add. The loader's unit is therefore fen, and the form throws away the last two digits on the way in.

The first concrete consequence concerns a prefilled value of 3050. Integer division gives 30, the text shows "30", and the user cannot edit it. A tap on apply then sends 3000. Fifty fen disappear without any message. Any extra_value that is not a multiple of 100 behaves this way.

The second consequence is that Integer.valueOf is called on whatever the user typed. If the layout lets a decimal point or an over-long number through, the call throws NumberFormatException inside commitApply and takes the screen down. Even within int range, an entry such as 30000000 passes the minimum comparison. Multiplying by 100 then overflows to -1294967296, and that negative amount is what add receives.

So the weakness is the unit handling itself, not one missing check. I want the form to work in fen internally. It should accept yuan with up to two decimal places, display a prefilled fen value exactly, and hand add the exact fen count it computed. The signature of commitApply(View) stays as it is, because the activity calls it on whichever fragment is current.

For parsing I use BigDecimal instead of Float.parseFloat or Double. A float cannot represent 0.1 exactly, so "30.10" multiplied by 100 could come out as 3009 after a cast. BigDecimal keeps the digits the user typed. A small static helper parses the trimmed text and strips trailing zeros, so "30.50" counts as one decimal. It rejects anything with a scale above two or a negative sign, moves the point two places right and refuses results above Integer.MAX_VALUE. It returns -1 for every rejection, so commitApply can tell "not an amount" apart from a real value. Once the scale is at most two, moving the point by two always yields an integer, so intValueExact cannot throw.

The minimum check then becomes a plain integer comparison in fen: fenValue < minExchange, with minExchange still read from Config under exchange_min with 3000 as default. With the default, "29.99" gives 2999 and is rejected, and "30" gives 3000 and passes, exactly as before for whole numbers. The error text is still built from IncomeUtils.divide100(minExchange) through the same format string, so the message does not change. This also removes the odd int-versus-float comparison.

For a malformed entry I have no dedicated string resource. I do not want to invent one in a change that touches only this class. I reuse exchange_err_no_value, which is already the message for "there is no usable amount here", and set it as the field error instead of crashing. Trimming the text first means an entry of only spaces now also gets that error, where it used to crash in Integer.valueOf.

On the input side, I set the field's input type in code to a decimal number, so the keyboard offers the point regardless of what each layout declares. I also attach an InputFilter that refuses a second point or a third digit after the point. Layouts may already set a maxLength or other filters, so I append mine to the existing array from getFilters() instead of replacing it. The filter builds the would-be text from dest and the replacement range and returns "" to veto the change or null to accept it. Deletions can only shorten the fraction or remove the point, so they always pass.

For the prefill, a second helper formats fen as yuan with BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString(). An input of 3000 becomes "30", 3050 becomes "30.5" and 3001 becomes "30.01". Reading any of these back through the parser gives the original fen value, so the locked amount round-trips exactly. I set the input type and filter before calling setText and setFocusable(false), so the filter also sees the prefill. That text never has more than two decimals, so it passes. Setting the input type before the focusable flag also avoids any chance of the latter being undone.

The example values under both versions: an extra_value of 3050 shows "30" and sends 3000 today, and afterwards it shows "30.5" and sends 3050. A typed "30.5" crashes today, and afterwards it sends 3050. A typed "30000000" sends a negative number today; afterwards it parses to 3000000000 fen, exceeds Integer.MAX_VALUE and gets the field error. A typed "30" sends 3000 both before and after.

Comments that would become false need mending. The class header says the amount is multiplied by 100. The prefill comment says "whole yuan". The min-check comment speaks of a whole-number amount, and the comment above add gives the ×100 example. I rewrite each to describe fen.

I deliberately leave the rest alone. Account and name validation, the type 10 account rule, the receiver, the dialog tag and the progress button are untouched. The loader still receives an int in fen, so the request format on the wire is unchanged. The only difference the server sees is that non-multiples of 100 can now arrive when the user or the prefill asks for them.

A test should pin down the parser for "30", "30.5", "30.50", "30.01", "0", ".", "30.123", "-1" and a value just above Integer.MAX_VALUE / 100. It should cover the formatter for 3000, 3050 and 3001, and check that format then parse is the identity. On the UI side, it should check that a prefilled 3050 submits 3050 and that 29.99 hits the minimum error under the default config.

@@ -2,7 +2,7 @@
  * One payout form, whose layout and payout type come from the layout and type arguments.
  * onActivityCreated prefills and locks the amount when the activity carries extra_value, shows the
  * minimum-amount note and registers for ExchangeAddLoader's broadcast. commitApply validates the
- * amount, the account and an optional name, sends the amount multiplied by 100 through
+ * amount (yuan with at most two decimals), the account and an optional name, sends it in fen through
  * ExchangeAddLoader.add and starts the button spinner. The receiver stops the spinner, then shows
  * either a success dialog whose button finishes the activity or a toast with the broadcast's
  * message.
@@ -18,6 +18,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,9 +37,28 @@
 import com.my.m.R;
 import com.my.m.exchange.ExchangeAddLoader;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 public class ExchangeFragment extends Fragment implements DialogClickListener {
+
+    // Amounts are entered in yuan; two decimal places cover the fen the loader works in.
+    private static final int MAX_DECIMALS = 2;
+
+    // Rejects a second decimal point or more than MAX_DECIMALS digits after it.
+    private static final InputFilter AMOUNT_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && (result.indexOf('.', dot + 1) >= 0 || result.length() - dot - 1 > MAX_DECIMALS)) {
+                return "";
+            }
+            return null;
+        }
+    };
 
     @Nullable
     @Override
@@ -54,11 +76,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        EditText editText = (EditText) getView().findViewById(com.my.app.R.id.exchange_edit_value);
+        // Yuan with up to two decimals; the filter is appended so layout filters such as maxLength stay.
+        editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        InputFilter[] filters = editText.getFilters();
+        InputFilter[] amountFilters = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, amountFilters, 0, filters.length);
+        amountFilters[filters.length] = AMOUNT_FILTER;
+        editText.setFilters(amountFilters);
+
         int value = getActivity().getIntent().getIntExtra("extra_value", 0);
         if(value > 0){
-            EditText editText = (EditText) getView().findViewById(com.my.app.R.id.exchange_edit_value);
-            // whole yuan, as commitApply reads it back
-            editText.setText("" + value / 100);
+            // exact yuan including fen, so commitApply reads back the same fen value
+            editText.setText(formatYuan(value));
             // Not focusable, so the prefilled amount cannot be edited.
             editText.setFocusable(false);
         }
@@ -81,8 +111,15 @@
 
     public void commitApply(View view) {
         EditText editValue = (EditText)getView().findViewById(com.my.app.R.id.exchange_edit_value);
-        String valueText = editValue.getText().toString();
+        String valueText = editValue.getText().toString().trim();
         if(TextUtils.isEmpty(valueText)){
+            editValue.setError(getString(com.my.app.R.string.exchange_err_no_value));
+            return;
+        }
+
+        // Amount in fen; -1 when the text is not a yuan amount with at most two decimals or is too large.
+        int fenValue = parseFen(valueText);
+        if(fenValue < 0){
             editValue.setError(getString(com.my.app.R.string.exchange_err_no_value));
             return;
         }
@@ -90,9 +127,9 @@
         {
             int minExchange = Config.getConfig().getInt("exchange_min", 3000);
             float minExchangeYuan = IncomeUtils.divide100(minExchange);
-            // The whole-number amount is compared with the minimum derived from the same config
-            // value, and any entry below it is rejected with the formatted error.
-            if (Integer.valueOf(valueText) < minExchangeYuan) {
+            // The amount in fen is compared with the same config value, so 29.99 is rejected when
+            // the minimum is 3000, and any entry below it gets the formatted error.
+            if (fenValue < minExchange) {
                 String err = getString(com.my.app.R.string.exchange_err_min_exchange);
                 editValue.setError(String.format(err, minExchangeYuan));
                 return;
@@ -123,9 +160,39 @@
             }
         }
 
-        // The amount goes out multiplied by 100, so an entry of 30 sends 3000.
-        ExchangeAddLoader.getInstance().add(Integer.valueOf(valueText) * 100, getArguments().getInt("type"), accountText, nameText);
+        // The amount goes out in fen, so an entry of 30 sends 3000 and 30.5 sends 3050.
+        ExchangeAddLoader.getInstance().add(fenValue, getArguments().getInt("type"), accountText, nameText);
         showProgress(true);
+    }
+
+    /**
+     * Converts a yuan amount such as "30", "30.5" or "30.01" to fen.
+     * Returns -1 for text that is not a non-negative number with at most two decimals,
+     * or whose fen value does not fit in an int.
+     */
+    private static int parseFen(String text) {
+        BigDecimal yuan;
+        try {
+            yuan = new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        yuan = yuan.stripTrailingZeros();
+        if (yuan.signum() < 0 || yuan.scale() > MAX_DECIMALS) {
+            return -1;
+        }
+        BigDecimal fen = yuan.movePointRight(2);
+        if (fen.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return -1;
+        }
+        return fen.intValueExact();
+    }
+
+    /**
+     * Formats fen as yuan without trailing zeros: 3000 gives "30", 3050 gives "30.5".
+     */
+    private static String formatYuan(int fen) {
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
     }
 
     @Override
